HollowImageView can leave a rounded rectangle open inside its colored frame, but nothing can mark the edge of that opening. When the frame color or image is close to what shows through, the rectangle is hard to make out. Callers should be able to give the opening a border through chainable `setBorderWidth` (pixels) and `setBorderColor`. The border should follow the rounded corners and margins, lie entirely inside the opening, and show at its full width even when the margins are zero. Views that set no border must look exactly as they do now.

In the frame branch, `onDraw` finishes the rounded path with `path.close()`, clips the canvas to everything outside that path, and fills the remaining area with `color`. `super.onDraw` then draws the image under the same clip. The inside of the path therefore receives nothing from this method, and only the view background shows there. Nothing marks the line where the frame ends, so the opening is visible only if the frame or the image contrasts with what shows through.

The class already has the outline it needs, because `path` is complete at the moment `path.close()` returns. What is missing is a stroke along it, together with a width and a color that a caller can set. I want the border to use this same `path` rather than a second rounded rectangle, because a separate shape would repeat the radius and margin arithmetic and could drift away from the cut-out.

The obvious solution is to stroke the path at the requested width, but a stroke is centred on its path. With a left margin of 0 and a width of 4, that stroke covers x from -2 to 2, and the view bounds normally cut off the negative half, so only 2 pixels remain. With a margin of 10 it covers 8 to 12, half on the frame and half in the opening. The visible width would depend on the margin, which is a poor contract for something called `setBorderWidth`.

Instead I clip to the inside of `path` and stroke at `borderWidth * 2`. The clip discards the outer half, so exactly the requested width remains, and it lies against the edge of the frame. The frame fill uses the complement of the same path, so the two areas meet on one line. This also means the border never covers the image or the frame color. The cost is that a wider border takes space from the opening, which matches the task.

The position of the call in `onDraw` matters. The existing clip is never restored, and the comment above `super.onDraw` says so. If I drew the border after the image, I would first have to restore that clip, and whatever the view draws later on the same canvas, a foreground for example, would probably no longer be clipped as it is today. Drawing the border straight after `path.close()`, before `clipOutPath` or `clipPath`, avoids this. Everything drawn later in the method stays outside the path, so it cannot paint over the border.

`drawBorder` needs its own clip, and that clip must not survive the call. If it did, the outside clip that follows would intersect with it and leave nothing, so the frame and the image would disappear. I therefore take a save count, clip, stroke, and call `restoreToCount` with that count. After the helper returns, the canvas has the same clip as before, and the existing fill and image drawing work as they do now.

Take a view 200 wide and 100 high, with all radii 20, no margins, a border width of 4 and an opaque red border. Today the point (2, 50) lies inside the path, so `onDraw` puts nothing there and the background shows. With the border, the stroke is 8 wide and centred on x = 0, so it spans -4 to 4, and the clip keeps 0 to 4. The point (2, 50) becomes red, while (6, 50) still shows the background.

The corner of the same view behaves the same way. The top left arc has its centre at (20, 20), so the border covers distances from 16 to 20 from that centre. The point (8, 8) is about 17 away and becomes red, while (10, 10) is about 14 away and stays background. Today both points show only the background. The point (2, 2) is about 25 away, which is outside the path, so it keeps the frame color and the image both today and afterwards.

The defaults have to keep every existing view unchanged. `borderWidth` starts at 0, and `drawBorder` returns immediately for a width of zero or below, so without a call to the new setters the canvas receives no additional operations. This matters because the activity and fragment audience bindings both obtain a HollowImageView from their layouts, and those views should look the same. `borderColor` starts at 0, which is transparent, so a width alone shows nothing; I state that in the comment on the field and on the setter.

I do not add XML attributes. The styleable resource would have to declare them, and that is a separate decision. The setters follow the existing ones: each returns `this`, does nothing in edit mode, and calls `invalidate` so that the next `onDraw` uses the new value. Like the neighbouring setters, they do not check what they store, and the width rule lives in `drawBorder`. The paint is a field with anti-aliasing on, so the inner edge of the border is smooth on the curves.

The border belongs to the frame branch. The comment at the top of `onDraw` says that rounding is dropped when the corner rectangles intersect, and in that case there is no opening, so there should be no border either. Placing the call next to `path.close()` gives that result without a second size check. A border wider than half the opening simply fills it, which is a reasonable limit. The class comment and the comment above `super.onDraw` both need to mention the border, because the background is no longer the only thing that can show inside the path.

A test should draw the view to a bitmap and check a few pixels. With no border set, the result should equal today's output. With width 4 and zero margins, (2, 50) should have the border color and (6, 50) should not; with a left margin of 10, the border should cover x from 10 to 14 at mid-height. A pixel of the frame outside the path should be identical with and without a border, which would catch a clip that is not restored. Radii too large for the view should produce no border at all.

@@ -1,9 +1,10 @@
 /*
  * Draws an image inside a colored frame. Everything outside an inset rounded rectangle is painted
  * one solid color, and the image is drawn only in that same outer region, so the rectangle stays
- * hollow. Radii, insets and color come from XML in init and can be changed later through chainable
- * setters that invalidate. onDraw builds its path from the size cached in onLayout. Taps and long
- * presses go to optional callback interfaces.
+ * hollow. An optional border can be drawn just inside the rectangle's edge; it is set only through
+ * setBorderWidth and setBorderColor and is off by default. Radii, insets and color come from XML in
+ * init and can be changed later through chainable setters that invalidate. onDraw builds its path
+ * from the size cached in onLayout. Taps and long presses go to optional callback interfaces.
  */
 package com.priletro.android.widget.hollowImageView
 
@@ -52,6 +53,17 @@
      * given.
      */
     private var color = 0
+    /**
+     * Width in pixels of the border drawn just inside the path; at zero or below no border is
+     * drawn.
+     */
+    private var borderWidth = 0f
+    /**
+     * Border color; it is transparent until setBorderColor is called, so a width alone shows
+     * nothing.
+     */
+    private var borderColor = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : this(context, null) {
         if (isInEditMode) return
@@ -130,6 +142,23 @@
         if (isInEditMode) return
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
+    }
+
+    /**
+     * Draws the border along the inner side of the current path. A stroke is centred on its path,
+     * so it is made twice as wide and clipped to the inside; the visible half then has the full
+     * borderWidth whatever the margins are. The clip is restored before returning, because onDraw
+     * goes on to clip to the outside of the same path.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = borderColor
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, borderPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -179,6 +208,9 @@
                 ), 180f, 90f
             )
             path.close()
+            // The border lies inside the path, so it has to be drawn before the clip below limits
+            // all further drawing to the outside.
+            drawBorder(canvas)
             // clipOutPath exists from API 26; older releases get the same outside-only clip from
             // clipPath with Region.Op.DIFFERENCE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,7 +225,8 @@
             canvas.drawPaint(paint)
         }
         // The clip is not restored first, so after the frame branch the image is also drawn only
-        // outside the path, over the color, while the view background shows inside it.
+        // outside the path, over the color, while the view background shows inside it, under the
+        // border if one is set.
         super.onDraw(canvas)
     }
 
@@ -273,6 +306,29 @@
     }
 
     /**
+     * Sets the border width in pixels and redraws; zero or a negative value turns the border off.
+     * The border takes its space from the hollow area, never from the frame, and stays invisible
+     * until setBorderColor is given a color.
+     */
+    fun setBorderWidth(borderWidth: Float): HollowImageView {
+        if (isInEditMode) return this
+        this.borderWidth = borderWidth
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the border color as a color value, not a resource id, and redraws; it has no effect
+     * while the border width is zero.
+     */
+    fun setBorderColor(borderColor: Int): HollowImageView {
+        if (isInEditMode) return this
+        this.borderColor = borderColor
+        invalidate()
+        return this
+    }
+
+    /**
      * Setting these does not request a redraw, so invalidate is needed to see the new size;
      * JvmName gives Java callers setWidth and setHeight.
      */
